When a settings object is read from a stream and its maxAllowedRating value breaks the contract part-way through, reading resumes from inside that broken value. The rating's leftover fields are then taken for settings fields, and its closing brace for the end of the settings, so whoever is reading the surrounding document is left at the wrong place. A bad rating should cost only itself: the rest of the settings object must still be read through to its own end, including a later valid maxAllowedRating. Settings without a usable rating must still be rejected, and failures still reported.

The weak spot is the recovery in the streaming parseInternal. When mRatingParser throws a JsonContractException, the handler calls skipChildren, reports the error and lets the loop carry on. The existing comment admits the limit: skipChildren advances only when the current token still opens an object or array. That suits a failure on the first token of the value, but not one that comes after the rating parser has already read into its object.

Take {"maxAllowedRating":{"a":1,"b":2},"c":3} and suppose the rating parser gives up while standing on the 1. That token is a number, so skipChildren does nothing. The settings loop then meets "b" and treats it as one of its own unrecognised fields, and the next token is the brace that closes the rating. The loop has no means of telling that brace from its own, so it presumably stops there, and the required check fails with "c" and the real closing brace still unread.

Failing is the right outcome for that input, since no usable rating was found. The harm is where the stream is left. Both the settings request and the settings response hold this type as an Optional, so their parsers probably catch the contract failure, drop the field and keep reading. They would then start from the middle of the settings object, take its "c" for one of their own fields and its closing brace for their own end. One bad optional value could silently cost them every field that follows it.

What I need is a reliable way to know when the failed value is over. The rating parser has consumed an unknown number of tokens by the time it throws, so counting braces in the handler cannot work without knowing the depth at that moment. Jackson already tracks this: getParsingContext gives the object or array the stream is in, and the token that closes a nested one returns to the enclosing context. If I remember the context at the field name, which belongs to the settings object, I can read on until the parser is back in it.

I take that context at the field name and not at the opening brace of the settings on purpose. At an opening token, parsers that walk a tree may not yet have entered the object, depending on the version, whereas at a field name the context can only be the object that owns the field. Comparing by identity is enough, because the settings context stays the parent of everything nested in it until the settings object itself closes.

An alternative is to read each rating into a JsonNode first and pass that to the tree overload of the rating parser, so that a failure could never leave the stream astray. That would build a tree for every good rating just to tidy up after bad ones, and it would move ordinary input onto a different parsing path. Recovering only in the handler leaves successful parsing as it is, apart from one extra context lookup per field.

The order inside the handler matters. I keep the existing skipChildren call first and the report straight after it, and only then read the remainder of the value. If the remainder is malformed or cut off, nextToken throws an IOException, but the contract failure has already been reported, as it is now. Keeping skipChildren also covers the case where the failure happens on an opening token, including with a parser that has not yet entered the new context.

With the new lines the first example goes differently. From the 1, the stream moves over "b", the 2 and the rating's closing brace, where the context is the settings object again, and it stops on that brace. The loop then reads "c" as a field of the settings, skips it, and comes to the real end. The required check still rejects the object, but now everything in it has been consumed. A scalar in place of the rating is in the settings context from the start, so nothing moves, and the same holds when the rating parser reads its whole object and only then complains.

One result changes for the better. With {"maxAllowedRating":{"a":1},"maxAllowedRating":R}, where the first rating fails on the 1 and R is a valid one, the loop currently meets the first rating's closing brace and the second value is never reached. It now is, and the settings are returned with R. That fits the promise in the report text to try to continue parsing.

A test should place broken settings inside a larger document, catch the contract failure, and assert that the stream stands on the settings object's closing brace and that the next field reads correctly. It should cover a failure on the opening token, one on an inner scalar and one a level deeper, plus the bad-then-good repeat and a truncated rating, which must end in an IOException and not loop forever.

@@ -4,7 +4,9 @@
  * rating value to a Rating.Parser built from the same ObjectMapper. Each public parse method wraps
  * its parseInternal in a ServiceTypesProxy trace. parseInternal collects fields into a mutable
  * Builder, reports and skips a field that breaks its contract, and then requires maxAllowedRating
- * to be present before build() invokes the constructor.
+ * to be present before build() invokes the constructor. The streaming form always reads a failed
+ * field to its end before going on, so a settings object that is rejected for lack of a rating has
+ * still been read up to its own closing brace, and the caller can continue with what follows it.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -89,6 +92,31 @@
             // Shares this parser's ObjectMapper, so nested rating parsing uses the same
             // configuration.
             mRatingParser = new Rating.Parser(objectMapper);
+        }
+        
+        /**
+         * Moves the stream on to the last token of a field value whose parser gave up part-way.
+         *
+         * A value parser that throws can leave the stream anywhere inside its value, at any depth.
+         * Reading on from there would take the value's remaining fields for settings fields, and
+         * the value's closing brace for the end of the settings object.
+         *
+         * @param jsonParser stream standing on some token of the failed value
+         * @param settingsContext context of the settings object, taken at the value's field name
+         * @throws IOException if the rest of the value cannot be read as JSON
+         */
+        private static void finishFailedValue(@Nonnull final JsonParser jsonParser,
+                                              @Nonnull final JsonStreamContext settingsContext)
+                throws IOException {
+            // The token that closes an object or array returns to the enclosing context, so this
+            // stops on the value's own closing token. A scalar, or a value already read to its
+            // end, is in the settings context from the start and nothing moves.
+            while (jsonParser.getParsingContext() != settingsContext) {
+                if (jsonParser.nextToken() == null) {
+                    // Out of input, so there is no closing token left to reach.
+                    return;
+                }
+            }
         }
         
         @Nonnull
@@ -105,6 +133,9 @@
                     continue;
                 }
                 final String fieldName = jsonParser.getCurrentName();
+                // At a field name the context is the object that owns the field, here the settings
+                // object; the catch block below uses it to find the end of a failed value.
+                final JsonStreamContext settingsContext = jsonParser.getParsingContext();
                 jsonParser.nextToken();
                 final JsonToken currentToken = jsonParser.getCurrentToken();
                 try {
@@ -124,8 +155,9 @@
                     }
                 } catch (final JsonContractException parseException) {
                     // If the rating parser threw, skipChildren advances only when the current
-                    // token still opens an object or array; the error is then reported and the
-                    // loop carries on.
+                    // token still opens an object or array. The error is reported next, before
+                    // anything else is read, so that malformed JSON later in the value cannot
+                    // hide it.
                     jsonParser.skipChildren();
                     ServiceTypesProxy.getInstance()
                                      .exception(parseException,
@@ -133,8 +165,12 @@
                                                 " failed to parse when parsing DefaultIntlParentalControlsSettings " +
                                                 "so we may drop this from the response (if field was required). Will " +
                                                 "try to continue parsing.");
-                }
-            }
+                    // The rating parser may have stopped deep inside its object; leave the rest of
+                    // it behind so that the loop carries on with the next settings field.
+                    finishFailedValue(jsonParser, settingsContext);
+                }
+            }
+            // The settings object has been read to its end here, even if its rating failed.
             // Worked case: both {"maxAllowedRating":null} and {} leave the builder field null, so
             // this check fails the parse instead of build() throwing NullPointerException.
             JsonParsingUtils.checkNotNull(builder.maxAllowedRating, this, "maxAllowedRating");
